The nearby-activity details record keeps the activity's latitude and longitude only as raw text. Every screen that wants to place the activity on a map or show how far away it is has to parse those strings itself. A missing, blank or malformed value then fails differently in each place, or quietly produces a nonsense distance. I'd like the record to give a checked numeric reading of its own coordinates, a way to store coordinates from numbers, and the distance from a given point to the activity. The wire fields and the existing accessors must behave exactly as they do now.

The record is a plain holder filled from the server's activity-detail payload. The header comment states plainly that no method converts between its types, so callers parse times and coordinates themselves. The lat and lng fields are Strings, and the comment above them says so too: a value like "39.9" must be parsed by the caller, and null or non-numeric text passes through untouched. The getters and setters for lat and lng only hand the text back and forth. For a record whose whole purpose is describing a *nearby* activity, the one numeric thing every consumer wants (where it is and how far away) is the thing the record gives no help with.

The gap matters because of how the raw text behaves when a caller parses it naively. Double.parseDouble(getLat()) throws a NullPointerException when lat was never set, and a NumberFormatException for "" or text like "unknown". It also happily accepts "200" as a latitude. Each call site either repeats the same try/catch and range check or gets one of those wrong. Today the detail screen only reads the name, address, times, enrollment count, image and type, so the coordinate handling is still ahead of us. This is the right moment to put it in one place, before a map or distance view grows its own copy.

I want the change to leave the stored form alone. The fields stay Strings, getLat, getLng, setLat and setLng keep returning and storing exactly what they are given, and serialVersionUID stays as it is. Adding only a static constant and methods changes neither the Java serialized form nor the field set. The alternative the code itself suggests, turning lat and lng into doubles, is ruled out for that reason. It would change what the server payload is mapped onto, break the existing String accessors, and lose the difference between "absent" and 0.0, which is a real coordinate off the African coast.

Naming needs care for a second reason. The record is probably populated and possibly re-serialized by a JSON library that treats get- and is-prefixed methods as properties. A getLatitude() would then show up as an extra property in any JSON written from this bean. So the numeric views are called parseLatitude and parseLongitude, the presence check is hasCoordinates, and the distance is distanceTo. None of them looks like a bean accessor. The numeric setter is setCoordinates, and it takes two arguments, which such libraries generally do not treat as a property setter.

The parsing lives in one private static helper that takes the text and an absolute limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinity or a magnitude beyond the limit. parseLatitude passes 90.0 and parseLongitude passes 180.0, so the bounds are inclusive. Exactly 90 or -180 is accepted, and 90.0001 is not. Returning a boxed Double with null for "no usable value" keeps the absent case distinct from zero, which the raw int-and-String style of this class otherwise cannot express. Trimming first means a payload with " 39.9" or a trailing newline still reads as 39.9. Double.parseDouble would tolerate surrounding whitespace on its own, but the explicit trim is what lets the blank check catch "   " before parsing.

One quirk of Double.parseDouble I accept rather than fight: it also takes forms like "39.9d", "1e1" or hexadecimal floating-point text. These are unlikely from the server. When they do appear, they denote a definite number, and the range check still applies, so passing them through is harmless. The text "NaN" and "Infinity" are parsed by the same call, which is why the helper checks isNaN and isInfinite explicitly instead of relying on the comparison. NaN compares false against the limit and would otherwise slip through.

hasCoordinates is true only when both views are non-null. A record with a good latitude and a garbage longitude is as unplaceable as one with neither, and a single check is what a map screen wants before it tries to drop a marker.

setCoordinates stores numbers as text with String.valueOf, after rejecting NaN, infinities and out-of-range values with an IllegalArgumentException naming the offending coordinate. Validation comes before either field is written, so a bad longitude never leaves a new latitude paired with the old longitude. String.valueOf(39.9) gives "39.9" and String.valueOf(116.0) gives "116.0". Very small magnitudes come out in scientific form, so 0.00001 becomes "1.0E-5". That text reads back through parseLatitude to the same value, but it looks different from what the server would send. I note that as an edge a test should pin, rather than hand-formatting and risking a lossy round-trip.

distanceTo returns the great-circle distance in metres from a given point to the activity. It uses the haversine formula on a sphere with a new EARTH_RADIUS_METERS constant of 6371000. It returns -1 when the activity has no usable coordinates, or when the given point itself is NaN or out of range. A negative sentinel is something a list row can test in one comparison to hide the distance, and no real distance is negative. The intermediate term is clamped to at most 1 before the square roots. Floating-point rounding near antipodal points can push it a hair above 1, and sqrt(1 - a) would then turn into NaN. A spherical model is off by a fraction of a percent against the ellipsoid, which is far below anything a "how far is this run" display needs.

Concretely, take a record with lat "39.9" and lng "116.4". Under the present lines, a caller has only the strings. It must call Double.parseDouble on each, and with lat left null that call throws a NullPointerException. With the new lines, parseLatitude gives 39.9, parseLongitude gives 116.4 and hasCoordinates is true. distanceTo(39.9, 116.4) gives 0.0. distanceTo(40.9, 116.4), one degree of latitude due north, gives 6371000 × π/180, about 111195 metres. If lat is instead "" or "abc", parseLatitude gives null, hasCoordinates is false, and distanceTo returns -1 rather than throwing.

Nothing outside the coordinate handling moves. The times remain strings with no ordering check, and their comment stays as written. I do not touch them, because the record gives no hint of their format, and guessing one would bake in an assumption the server never promised. Costs, flags and counters keep their plain int accessors. The detail screen's calls to getActivity_name, getActivity_address, getStart_time, getEnd_time, getEnrollment_sum, getBig_url and getActivity_type compile and return the same values.

Two comments become false and need rewriting. The header's claim that no method converts between the types, and that callers parse coordinates themselves, now holds only for the times. The lat/lng comment should say that the raw text is still returned untouched by getLat and getLng, and that the parse methods are the checked numeric reading.

A test should pin the following:
- Null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" text for both coordinates.
- The inclusive bounds at ±90 and ±180, and just beyond them.
- hasCoordinates with one side bad.
- setCoordinates rejecting each bad input without writing either field.
- setCoordinates round-tripping through parseLatitude, including the "1.0E-5" form.
- distanceTo giving 0 for the same point, about 111195 metres for one degree of latitude, a finite value near half the circumference for antipodal points, and -1 for missing coordinates or an out-of-range query point.
- A serialize-and-read-back check that the object stream and getLat/getLng text are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Flat, mutable record of twenty-four fields, each behind a plain getter/setter pair that stores
  * exactly what it is given. Numeric and flag-like fields are ints that default to 0, and text
- * fields default to null. No method converts between them, so callers parse the times and
- * coordinates themselves.
+ * fields default to null. The coordinates also have checked numeric views, a numeric setter and
+ * a distance helper alongside their raw text; the times are still parsed by callers themselves.
  */
 package com.jalnomex.qtrunningbang.model.find;
 
@@ -15,6 +15,11 @@
 	 * with the new field left at its default.
 	 */
 	private static final long serialVersionUID = 7971232130086853121L;
+
+	/**
+	 * Mean earth radius used by distanceTo; static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String activity_address;
 	private String activity_detail;
@@ -43,8 +48,9 @@
 	 */
 	private int is_enroll;
 	/**
-	 * lat and lng are kept as text, so a value like "39.9" must be parsed by the caller, and null
-	 * or non-numeric text passes through untouched.
+	 * lat and lng are kept as text, and getLat and getLng return that text untouched, including
+	 * null or non-numeric values. parseLatitude and parseLongitude give the checked numeric reading,
+	 * which is null when the text is missing, blank, not numeric or out of range.
 	 */
 	private String lat;
 	private String lng;
@@ -183,12 +189,46 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns lat in degrees, or null when it is missing, blank, not numeric or outside -90..90.
+	 * The stored text is not changed.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns lng in degrees, or null when it is missing, blank, not numeric or outside -180..180.
+	 * The stored text is not changed.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True only when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * Stores both coordinates as text. Throws IllegalArgumentException, leaving lat and lng as they
+	 * were, when either value is NaN, infinite or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -206,6 +246,49 @@
 	}
 	public void setWrite_phone(int write_phone) {
 		this.write_phone = write_phone;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this activity, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when this activity has no usable
+	 * coordinates or the given point is NaN or out of range, so callers can hide the distance.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double ownLat = parseLatitude();
+		Double ownLng = parseLongitude();
+		if (ownLat == null || ownLng == null) {
+			return -1;
+		}
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+				|| Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - ownLat);
+		double dLng = Math.toRadians(longitude - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 
